A column can hold several items of the same type, but a lookup by type only ever returns the first one. Callers cannot get all items of a type, or the most recent one, without walking the list and comparing dates themselves. Add lookups for every item of a given type and for the newest item of a type. Existing lookups must behave exactly as they do now.

Today, getItem walks items in list order and returns the first entry whose type equals the requested string. hasItem and getItemIndex are both built on it, so with duplicate types everything resolves to the first match. The file's own comment on getItemIndex says so. That fits the banner, which only needs one slot per type. Nothing in the class exposes the other matches, though, and the JSON gives no reason to assume one item per type. A column of daily images is the obvious case: a caller who wants the freshest one has to iterate items itself and reimplement the date comparison that already lives in Item.compareTo.

I plan to add two read-only lookups next to getItem. getItems returns a new list of every item of the type, in list order. getLatestItem picks the newest of those. It uses compareTo rather than comparing dateCreated directly, so "newest" keeps the meaning that sortItemsByDate already uses. Ties keep the earlier item in list order, because the comparison is strictly less than zero. I considered calling sortItemsByDate and then getItem. I reject that because it reorders items in place, and Banner relies on getItemIndex positions matching the unsorted order. A lookup must not have that side effect. I also leave getItem's behaviour alone, since hasItem and getItemIndex feed the banner's page logic.

On edge cases: getItems returns an empty list when nothing matches. It also returns an empty list when items is null, which is friendlier than getItem's behaviour, since getItem would throw in that case. It still dereferences each item's type, just as getItem does, and the javadoc states that requirement. getLatestItem returns null when no item of the type exists, matching getItem's convention. The returned list is a fresh ArrayList, so callers can modify it without touching the column. This needs an import of java.util.ArrayList. The header comment currently says that lookups by type return the first match, and that is no longer true of all lookups, so I will reword it.

Take an example. Items are dailyImage (dateCreated 100), worldHot (200) and dailyImage (300). Under the present lines, getItem("dailyImage") returns the item at 100, getItemIndex gives 0, and there is no way to reach the item at 300 by type. Under the new lines, those two results are unchanged. getItems("dailyImage") returns the 100 and 300 items in that order, and getLatestItem("dailyImage") returns the 300 item. getItems("magazineRecommendation") returns an empty list, and getLatestItem returns null.

Tests should pin down four things. getItems preserves list order and does not mutate items. getLatestItem prefers the larger dateCreated and keeps the first item on equal dates. Both handle a missing type. getItems on a column with null items yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * JSON model of a column with a type, a section id and a list of items. Lookups by item type scan
- * the items in order and return the first match. sortItemsByDate puts the items newest first
+ * JSON model of a column with a type, a section id and a list of items. getItem scans the items in
+ * order and returns the first match; getItems returns every match in list order and getLatestItem
+ * the newest of them. sortItemsByDate puts the items newest first
  * through Item.compareTo. Column equality covers type, sectionID and the whole item list, and Item
  * equality compares every field.
  */
@@ -10,6 +11,7 @@
 
 import flipboard.json.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every item of the given type, in list order, into a new list. Requires a non-null
+     * type on each item scanned; returns an empty list when nothing matches or items is null.
+     */
+    public List<Item> getItems(String itemType) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item i : items) {
+            if (i.type.equals(itemType)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest item of the given type as ordered by Item.compareTo, or null when none
+     * matches. On equal dates the earlier item in list order wins. The list is not reordered.
+     */
+    public Item getLatestItem(String itemType) {
+        Item latest = null;
+        for (Item i : getItems(itemType)) {
+            if (latest == null || i.compareTo(latest) < 0) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /**
